The share and wallpaper checks in the gallery test each unwrap the system chooser and each read a photo's asset bytes by hand. The same few lines appear twice with only the names changed. A future rule for choosers, such as checking the title, or a change in how photo assets are found would have to be made in both places. I want each step written once, with every existing check kept.

Two assertion helpers repeat the same work. `assertSharedAsset` checks that the started intent is `ACTION_CHOOSER` and then takes out `EXTRA_INTENT`. It then opens the asset at `folder() + array("photo_files")[position]` inside a try-with-resources and compares its bytes with the shared stream. `assertWallpaperOffered` does both steps again. It opens the same asset path for the same position to compare it with the copied file, and it runs the same two-line chooser check before reading the `ACTION_ATTACH_DATA` intent. There is no bug here. The trouble is that "the bytes of photo N" and "the intent inside this chooser" are each written twice, so the two helpers can drift apart.

I will add two small private helpers next to `assertSharedAsset`. The first takes a chooser, asserts that its action is `ACTION_CHOOSER`, and returns the `EXTRA_INTENT` parcelable. The second opens the photo asset for a position and returns all of its bytes, closing the stream itself. Both assertion helpers then call these. The assertion on the chooser action stays inside the unwrap helper, so no check is lost. I could instead have added a helper for only the asset path, since `assertPage` and the direct-wallpaper test also build `folder() + array("photo_files")[...]`. But those callers decode colours and do not need bytes, so I am keeping this refactor to the two byte-comparing helpers.

In `assertSharedAsset` the try-with-resources now holds only the stream from the content resolver, and the expected bytes come from the new helper. `assetPath` is still computed there, because the expected `content://…FileAssetProvider/` URI is built from it. In `assertWallpaperOffered` the separate try block becomes one `assertArrayEquals` line, and the local `chooser` variable goes away because the unwrap helper takes the `getNextStartedActivity()` result directly. I keep the comment "The copy must match the asset byte for byte." as it is. The comment at the top of `assertSharedAsset` is still true too.

Take the share check for photo 2 of gallery 117391. Today the asset stream for "Gallery117391/gallery_715652_678369_117391/" plus `photo_files[2]` is opened next to the shared stream and read in the try. After the change the same path is opened and read completely inside the new byte helper, and the result is compared with the shared stream's bytes. The expected array is the same. For the wallpaper check at position 1, the copy `wallpaper.jpg` is still compared with `photo_files[1]`'s bytes. The chooser still has to carry `ACTION_CHOOSER` before the attach intent's action, type and row are checked.

There are a few edge cases. A null started activity still fails on `getAction()` with a NullPointerException, as it does now. A missing asset still throws from `open`, which is why the byte helper declares `throws Exception`. Both streams are still closed. The only difference is that the asset stream now closes before the comparison runs. The tests that use these helpers are the coverage for this change, and they should pass unchanged.

@@ -565,20 +565,32 @@
         idle();
     }
 
+    private static Intent unwrapChooser(Intent chooser) {
+        // Both sharing and the wallpaper offer go through a chooser; the intent it wraps is
+        // returned for the caller's own checks.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private byte[] photoBytes(int position) throws Exception {
+        // The exact bytes of the photo asset at that position, with the stream closed again.
+        try (InputStream asset = app.getAssets().open(folder() + array("photo_files")[position])) {
+            return asset.readAllBytes();
+        }
+    }
+
     private void assertSharedAsset(Intent chooser, int position) throws Exception {
         // Sharing must start a chooser wrapping an ACTION_SEND of image/jpeg whose stream URI is
         // the provider authority followed by the asset path, and reading that URI must give the
         // asset's exact bytes.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = unwrapChooser(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         String assetPath = folder() + array("photo_files")[position];
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev678369.app715652.provider.FileAssetProvider/" + assetPath, uri.toString());
-        try (InputStream shared = app.getContentResolver().openInputStream(uri);
-             InputStream asset = app.getAssets().open(assetPath)) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        try (InputStream shared = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(photoBytes(position), shared.readAllBytes());
         }
     }
 
@@ -598,17 +610,13 @@
     }
 
     private Intent assertWallpaperOffered(File copy, int position) throws Exception {
-        try (InputStream asset = app.getAssets().open(folder() + array("photo_files")[position])) {
-            // The copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), java.nio.file.Files.readAllBytes(copy.toPath()));
-        }
+        // The copy must match the asset byte for byte.
+        assertArrayEquals(photoBytes(position), java.nio.file.Files.readAllBytes(copy.toPath()));
         // The latest broadcast must ask the media scanner to scan the copy.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy).getPath(), scan.getData().getPath());
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = unwrapChooser(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // The last segment of the attach URI is the LegacyMediaStore row id, and that row must
